The search test proves a hot keyword, a typed search, the clear icon and the empty-keyword toast each work once, in one fixed order. Several things it never checks. It does not show that the hot keywords are hidden while results show. It does not show that a new search replaces the old list. It does not show that the hot keywords still start a search after the box is cleared. It does not show that clearing a typed but never searched keyword leaves no result list behind. These are the paths users take back and forth, so the test should pin them down too.

The single test method walks one path through the search tab. It opens the tab through the third child of `ll_TabMain` and waits for the `fillContent` call in the hot keyword page. It then calls the `startSearch` bridge method with "林风" and checks the result header. It types "龙" and presses `btn_Search`. It taps the clear icon, and finally searches an empty box. The checks after clearing say the box is empty, `ll_HotKeywordContainer` is VISIBLE, `ll_ComicListContainer` is GONE and the input type is back to `InputType.TYPE_CLASS_TEXT`. The empty search only checks the toast text and that the results stay GONE.

Those checks have gaps. The comment on the clear step says it "shows the hot keywords again", which implies they were hidden while results showed. Nothing asserts that, so a screen that stacks the hot keyword page above the list would pass. The "龙" search only asserts that "龙之谷传说" appears and that the header reads "共有 1 项符合“龙”的搜索结果". It never checks that the earlier "星海旅人" row is gone. The `texts(results)` waits are contains-checks, so an append-instead-of-replace bug could slip past the wait. The empty search claims to "only say so" but checks just one of the two containers.

Two whole paths are also missing. The test never uses the hot keyword page a second time after clearing. A bridge that works once and then loses its link to the box or the list would go unnoticed. The clear icon is also only exercised after a real search. Typing something and clearing it before searching is a separate path, and probably a separate branch in the touch listener's state. That path should still leave the hot keywords up and no list showing.

I keep the changes to checks the existing test already grounds. After the "林风" results, I assert the hot keyword container is GONE. After the "龙" search, I assert "星海旅人" is no longer in the texts. After the empty search, I assert the hot keyword container is still VISIBLE, next to the existing GONE check on the results. Each of these mirrors a state the test already asserts at a neighbouring step, so none of them invents new behaviour.

For the second hot keyword use, I reuse the `bridge` and `startSearch` objects already obtained, with "星海". That is the other keyword the test proves is on the page. I wait for the header fragment "符合“星海”的搜索结果" and not for the comic title. The wait then cannot be satisfied by stale text, and I make no assumption about the result count, which the test does not know for a title word. After the wait I check the box text, that "星海旅人" is listed and that "龙之谷传说" is not. I also check that the results are VISIBLE and the hot keywords GONE. Under the present lines the test simply ends after the toast. Under the new lines, invoking `startSearch("星海")` must yield keyword "星海", a list containing 星海旅人 and hidden hot keywords.

The clear-icon touch is two lines of `MotionEvent` plumbing, with the `Math.max(0, keyword.getWidth() - 2)` guard against an unlaid box. A second test needs the same touch, so I move it into a small private static helper that takes the `EditText`. I keep the exact coordinates and `ACTION_UP` action, so the first test sends the same event as today. I considered adding a tap away from the icon, at a small x, to show it does not clear. But if the box has no width under the test runner, the guard puts the "right end" at zero and both taps land on the icon. That case would be flaky by construction, so I leave it out.

The new test opens the search tab the same way, types "龙" and taps the clear icon without pressing search. It then expects an empty box, VISIBLE hot keywords, GONE results and `TYPE_CLASS_TEXT` input. It taps again on the now empty box and expects the same state. That edge case matters because the icon may well not be drawn for empty text. Whichever way the listener treats it, nothing may appear or change. I do not wait for `fillContent` there, because nothing in that test reads the page.

The only new library call is `assertFalse` from JUnit, already on the classpath through `assertEquals` and `assertTrue`, so one static import is needed. Everything else is in use in the file: `texts`, `waitFor`, `embedded`, `startApp`, the view ids and `ShadowToast`. No existing assertion is loosened or removed. The first test's comments stay true, and the clear step's comment still describes the same touch.

Pinned down after this: the hot keywords and the result list are never both showing. A new search replaces the previous list. The hot keyword bridge works again after a clear. Clearing before any search leaves the screen as it was.

@@ -21,6 +21,7 @@
 import cn.quaberel.comic.ui.View_ComicList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,17 @@
 		waitFor(() -> texts(results).contains("星海旅人"));
 		assertEquals("林风", keyword.getText().toString());
 		assertTrue(texts(results).startsWith("共有 1 项符合“林风”的搜索结果\n"));
+		assertEquals(View.GONE, search.findViewById(R.id.ll_HotKeywordContainer).getVisibility());
 
 		// A typed keyword and the search button
 		keyword.setText("龙");
 		search.findViewById(R.id.btn_Search).performClick();
 		waitFor(() -> texts(results).contains("龙之谷传说"));
 		assertTrue(texts(results).startsWith("共有 1 项符合“龙”的搜索结果\n"));
+		assertFalse(texts(results).contains("星海旅人")); // the new list replaces the old one
 
 		// The clear icon at the right end empties the box and shows the hot keywords again
-		long now = SystemClock.uptimeMillis();
-		keyword.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, Math.max(0, keyword.getWidth() - 2), 5, 0));
+		tapClearIcon(keyword);
 		assertEquals("", keyword.getText().toString());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_HotKeywordContainer).getVisibility());
 		assertEquals(View.GONE, results.getVisibility());
@@ -74,5 +76,45 @@
 		search.findViewById(R.id.btn_Search).performClick();
 		assertEquals("请输入搜索关键字.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, results.getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_HotKeywordContainer).getVisibility());
+
+		// A hot keyword after clearing searches again and hides the hot keywords
+		startSearch.invoke(bridge, "星海");
+		waitFor(() -> texts(results).contains("符合“星海”的搜索结果"));
+		assertEquals("星海", keyword.getText().toString());
+		assertTrue(texts(results).contains("星海旅人"));
+		assertFalse(texts(results).contains("龙之谷传说"));
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.ll_HotKeywordContainer).getVisibility());
+	}
+
+	@Test
+	public void clearIconBeforeAnySearchKeepsHotKeywords() throws Exception {
+		ActivityGroup tabMain = startApp();
+		((ViewGroup) tabMain.findViewById(R.id.ll_TabMain)).getChildAt(2).performClick();
+		Activity_Search search = embedded(tabMain);
+		EditText keyword = search.findViewById(R.id.et_Keyword);
+		View results = search.findViewById(R.id.ll_ComicListContainer);
+
+		// A typed but unsearched keyword is cleared without showing any list
+		keyword.setText("龙");
+		tapClearIcon(keyword);
+		assertEquals("", keyword.getText().toString());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_HotKeywordContainer).getVisibility());
+		assertEquals(View.GONE, results.getVisibility());
+		assertEquals(InputType.TYPE_CLASS_TEXT, keyword.getInputType());
+
+		// Clearing an empty box changes nothing
+		tapClearIcon(keyword);
+		assertEquals("", keyword.getText().toString());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_HotKeywordContainer).getVisibility());
+		assertEquals(View.GONE, results.getVisibility());
+		assertEquals(InputType.TYPE_CLASS_TEXT, keyword.getInputType());
+	}
+
+	/** Lifts a finger over the clear icon at the right end of the keyword box. */
+	private static void tapClearIcon(EditText keyword) {
+		long now = SystemClock.uptimeMillis();
+		keyword.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, Math.max(0, keyword.getWidth() - 2), 5, 0));
 	}
 }
